LazyItemContent reuses three untyped fields whose meaning depends on the kind, and nothing checks them when the object is built. A caller that passes the wrong type, or mixes up the argument order, gets no error at the call site. The failure shows up later, during composition, as a bare ClassCastException. For the prompt card it can even surface after the column node has been opened.

Reject mismatched arguments as soon as the content is constructed. The message should say which kind, which field, what type was expected and what actually arrived. Null values must keep working exactly as they do now.

Today the constructor just stores `item`, `label` and `handler` as plain `Object` and records the kind. Every type assumption lives inside `g`. For kind 0, `label` and `item` are cast to `String` and `handler` to `H2.c_2`. For every other kind, `handler` is cast to `MutableState`, `item` to `PromptDto` and `label` to `Context`. The class comment says callers "must pass types that match the kind", but nothing enforces it. A mistake only turns into an exception when the lambda is actually composed and the skip branch is not taken.

The place where that exception fires is the part that bothers me most. In the default branch the casts come after `composer.startReusableNode()`, after the node has been created or reused, after the measure policy, locals, key hash and modifier are set, and after `SectionHeader` and the spacer have been emitted. A `ClassCastException` there leaves the composer with an open node that `composer.endNode()` never closes.

The stack trace also points into composition code rather than at the line that built the wrong content. Two call patterns are known. One builds `new LazyItemContent(selected, label, onClick, 0)` for the "all" chip. The other builds `new LazyItemContent(promptDto, this.context, this.copiedState, 1)` inside a lazy list item. Both of those are one swapped argument away from the problem.

Since the fields are public and final and only the constructor assigns them, the constructor is the single point where the kind-to-type contract can be checked once and then relied on. I want a small private static helper that takes the kind, the field name, the value and the expected `Class`. It throws `IllegalArgumentException` when the value is non-null and not an instance of that class. A second tiny helper turns the kind into a readable label for the message: "kind 0 (category chip)" for 0 and "kind N (prompt card)" otherwise. The latter mirrors the `default` branch, which handles every non-zero kind.

I considered keeping the checks inside `g` and replacing the bare casts with checked ones that throw a nicer message. That would improve the text but not the timing. The error would still surface mid-composition, and for the card it would still fire after the node is opened. Moving the check to construction fixes both.

I also thought about rejecting kinds other than 0 and 1. But the switch deliberately treats every non-zero kind as the card, and the header comment says "Every other kind emits" the column. Narrowing that would change behaviour the task does not ask about, so the validation follows the same split as the switch.

Null handling is the edge case to get exactly right. In kind 0 a null `item` is meaningful, because it makes `isSelected` true. Casting null to `String`, `H2.c_2`, `MutableState`, `PromptDto` or `Context` never throws today either. So the helper only inspects non-null values, and `Class.isInstance` answers exactly the question the later cast would. Anything that gets through construction today and survives the casts in `g` still gets through. Anything that would have failed a cast now fails earlier, with `IllegalArgumentException` instead of `ClassCastException`.

That includes values that were never composed because the skip path ran. This is the intended difference, and it only affects wrong input. Correct callers see no change.

Here is the first example: `new LazyItemContent("a", 5, cb, 0)`. Today construction succeeds. The first non-skipped composition then fails at `(String) label` with a `ClassCastException` naming Integer and String, with no hint of which field or kind was involved. Afterwards the constructor throws `IllegalArgumentException` with the message "LazyItemContent kind 0 (category chip) expects label of type java.lang.String but got java.lang.Integer", from the line that built it.

The second example: the card caller swaps context and dto, as in `new LazyItemContent(context, promptDto, state, 1)`. Today the state cast passes, then `(PromptDto) this.item` throws inside the open column. Afterwards construction fails with "LazyItemContent kind 1 (prompt card) expects item of type" followed by the fully qualified `PromptDto` name, "but got", and the runtime class of the context.

Because the constructor now guarantees the types, several comments have to change. The class comment's "callers must pass types that match the kind" should describe the enforced check. The field javadoc currently covers only kind 0, so it should state the expected types for both kinds and that null is allowed. The default-branch comment claims "any other type fails with ClassCastException at the casts below", which becomes false and should say the constructor has already rejected mismatches. I'll add a matching note next to the kind 0 casts so a reader knows why they are unguarded. The constructor gets a short javadoc describing the exception.

`H2.c_2`, `MutableState`, `PromptDto` and `Context` are already referenced by this file, so their class literals need no new imports. `IllegalArgumentException` comes from `java.lang`.

A test should pin down several things. The two known call shapes with correct types construct without error. Null `item` for kind 0 is still accepted, and the chip still reads as selected. Each wrong non-null type, for each field and for both kind 0 and a non-zero kind, throws `IllegalArgumentException` whose message contains the kind number, the field name, the expected class name and the actual class name. A subclass of `Context` is accepted for `label` in the card kind, since `isInstance` respects inheritance just like the cast did.

@@ -3,7 +3,10 @@
  * selected when item is null or equals label; its click runs a remembered SearchQueryAction built
  * from the handler callback and label. Every other kind emits a full-width column holding a
  * SectionHeader, a spacer and a card whose content is PromptItemLambda kind 1. The three Object
- * fields change type with kind, so callers must pass types that match the kind.
+ * fields change type with kind. The constructor rejects a non-null value whose type does not match
+ * the kind with an IllegalArgumentException that names the kind, the field, the expected type and
+ * the type actually passed, so a wrong argument fails where the content is built rather than in the
+ * middle of composition.
  */
 package app.ui.prompt;
 
@@ -26,18 +29,49 @@
 
 public final class LazyItemContent implements H2.f {
     /**
-     * For kind 0, item and label are strings and handler is a callback.
+     * For kind 0, item and label are strings and handler is an H2.c_2 callback. For every other
+     * kind, item is a PromptDto, label a Context and handler a MutableState. Any of them may be
+     * null; a non-null value of another type is rejected by the constructor.
      */
     public final int kind;
     public final Object item;
     public final Object label;
     public final Object handler;
 
+    /**
+     * @throws IllegalArgumentException if item, label or handler is non-null and not of the type
+     *     that kind i expects
+     */
     public LazyItemContent(Object item, Object label, Object handler, int i) {
+        if (i == 0) {
+            requireType(i, "item", item, String.class);
+            requireType(i, "label", label, String.class);
+            requireType(i, "handler", handler, H2.c_2.class);
+        } else {
+            requireType(i, "item", item, PromptDto.class);
+            requireType(i, "label", label, Context.class);
+            requireType(i, "handler", handler, MutableState.class);
+        }
         this.kind = i;
         this.item = item;
         this.label = label;
         this.handler = handler;
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of expected. Null passes, as it does for
+     * the casts in g.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("LazyItemContent " + describeKind(kind) + " expects "
+                    + field + " of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    private static String describeKind(int kind) {
+        return kind == 0 ? "kind 0 (category chip)" : "kind " + kind + " (prompt card)";
     }
 
     @Override
@@ -55,6 +89,8 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // The constructor has checked label, item and handler for this kind, so
+                        // these casts cannot fail.
                         String categoryType = (String) label;
                         String selected = (String) this.item;
                         // A null selection counts as a match, so this chip shows selected when
@@ -89,8 +125,10 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // In this kind item must be a PromptDto, label a Context and handler an
-                        // MutableState; any other type fails with ClassCastException at the casts below.
+                        // In this kind item must be a PromptDto, label a Context and handler a
+                        // MutableState. The constructor rejects any other non-null type with an
+                        // IllegalArgumentException, so the casts below cannot fail after the column
+                        // node has been opened.
                         Modifier modifierForItem = Modifier.Companion;
                         // The column modifier is c_2.c with 1.0F, followed by a_2.j with 14 and 8.
                         X.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(
